When the MQTT connection drops on its own while the service is running, the manager does nothing: the connection-lost callback is empty. Listeners keep believing the server is started, and no connection check is scheduled, so if the client does not recover by itself and Wi-Fi never changes state, the device stays offline until something calls startMqtt again. A lost connection should be reported to listeners in a way they can tell apart from a deliberate stop, and it should start the usual reconnect loop. After stopMqtt has been asked for, a loss must not restart anything.

Today the connect listener's onConnectLost has an empty body. Everything else in the class reacts to connection state only through two entry points. One is the MSG_MQTT_CHECK loop, which is posted by startMqtt and by onConnected and re-posts itself every TIME_INTERVAL_MQTT while the client is offline. The other is doReconnectWhenWifiOk, which the service probably calls on network changes. Once the first connect succeeds, a successful onConnected posts a check, that check finds the client connected and announces NOTICY_EVENT_SERVER_STARTED, and the loop ends. From then on nothing watches the connection.

So picture a connection that drops at t=0 while Wi-Fi stays up. No check is pending and no network change arrives. If the client's own reconnect does not bring the link back, nothing in this class ever calls connect() again. Meanwhile SystemMonitor's listeners were last told the server started and are never told otherwise. The only stopped event today is the one processStop sends, with a null payload, after a deliberate stopMqtt.

The fix I want has three parts. A loss is handed to the work thread, like every other event in this class. On that thread it becomes a stopped notification with a distinguishing payload, followed by a restart of the existing check loop. Reusing the check loop matters. processMqttCheck already calls doReconnectWhenWifiOk, and that method carries the gates: the first attempt must be finished, Wi-Fi must be up, and no connect may already be in progress. The loop already re-posts every 10,000 ms until connected, and onConnected already merges pending checks into one immediate check that announces the server as started again, with "true" or "false" from isReconnect. Building a second reconnect path would duplicate all of that and let the two race.

The callback itself stays thin. onConnectLost runs on the client's thread, so it only posts a new work code, MSG_MQTT_CONNECT_LOST, with the cause Throwable in msg.obj. I give it 1511, the free slot between CHECK at 1510 and STOP at 1512. The WorkHandler switch gains a case that casts msg.obj to Throwable and calls a new processConnectLost. The cause may be null, so the log line prints "unknown" in that case instead of dereferencing it. Because all process* methods run on MqttWorkThread one at a time, the new handling is serialized with checks and stops like everything else.

processConnectLost first looks at whether a stop was requested. For that I need a new flag, because nothing existing records it: isMqttServiceStart only ever becomes true, and processStop just removes checks, disconnects and notifies listeners. I make the flag volatile and set it synchronously: to true in stopMqtt before the STOP message is queued, and to false at the top of startMqtt. The calls come from the service's thread, and the last call should win. If the flag were written inside processStop, a startMqtt that follows closely on a stopMqtt would clear it, and the still-queued STOP would set it back to true for a service that had just been started again.

Setting it in stopMqtt also covers two orderings. In the first, a loss is already queued ahead of the STOP. processConnectLost then sees the flag, logs and returns, so listeners get exactly one stopped event, the null-payload one from processStop, instead of a "lost" followed by a null. In the second, disconnect() inside processStop itself reports a loss through the client wrapper. I do not know whether MqttClientApi does that, and it still has to be checked, but the flag makes the question moot, because that loss is ignored too.

The second guard is the client already being connected again. If the client reconnects on its own quickly, onConnected runs before the queued loss is handled. It removes checks and posts one immediate check, so the queue holds CONNECT_LOST then CHECK. Without a guard, processConnectLost would send a stopped event after the link was already back. It would then replace that immediate check with a delayed one, and listeners would hear "started" 10 s late. With the guard, the loss logs and returns, and the queued check announces the start as usual.

Otherwise the method notifies NOTICY_SERVER_EVENT with NOTICY_EVENT_SERVER_STOPPED and the payload "lost". The deliberate stop keeps its null payload, so existing listeners that only look at the two integers behave the same for both. Listeners that care can tell the cases apart. The STARTED event already uses a string payload, so a string here fits the existing convention.

The method then removes pending checks and posts one check delayed by TIME_INTERVAL_MQTT, not an immediate one. The delay gives the client's own reconnect a chance to finish first. If it does, onConnected replaces the delayed check with an immediate one, exactly as today. If it does not, the delayed check finds the client offline, calls doReconnectWhenWifiOk, which sees isFirstConnectionFinished true and hasMqttConnected false, and then repeats every 10 s. Removing before posting keeps at most one check pending from this path.

Take the earlier example under the new lines: a loss at t=0 with Wi-Fi up and no automatic recovery. Listeners get STOPPED with "lost" at about t=0. At 10,000 ms the check calls connect() if isConnecting is false. Once that succeeds, onConnected queues a check, which sends STARTED with "false" or "true" depending on what isReconnect reports. Under the present lines the same input produces no events and no connect attempt at all.

For a second example, call stopMqtt while connected. The flag becomes true and STOP is queued. processStop removes checks, disconnects and sends STOPPED with null. Any loss reported afterwards is logged as ignored, so the loop stays dead until startMqtt clears the flag and posts its check. That matches the existing comment in processStop that startMqtt starts the loop again.

Some behaviour stays as it is. processMqttCheck still returns without re-posting while context.isUpdating() is true, so a loss during an update sends the stopped event, and then the loop ends at its first check, just as it already does for startMqtt during an update. unInit quits the looper, and any later post from onConnectLost is simply not processed. I keep doReconnectWhenWifiOk ungated by the new flag, because its current callers and their expectations are not part of this task.

Beyond the new code, comments need updating. The class header should mention how a loss is handled. The work-code comment should list the new code and its payload. The docs of startMqtt and stopMqtt should say they clear and set the flag. The class's public surface is unchanged, so the service's calls to getInstance, startMqtt, stopMqtt, publish and the rest keep compiling and behaving as before. The test helper that resets INSTANCE by reflection is unaffected.

A test should pin down the following. A loss with the client offline sends exactly one STOPPED with "lost" and leaves one MSG_MQTT_CHECK pending at 10,000 ms. A loss after stopMqtt sends nothing and posts no check. A loss handled after the client is connected again sends nothing and leaves the onConnected check in place. startMqtt after stopMqtt lets the next loss be handled again.

@@ -6,7 +6,9 @@
  * or the service, or publishes replies. startMqtt connects and posts a connection check that
  * repeats every 10 s while the client is offline; the connect listener merges pending checks and
  * resubscribes queued topics; stopMqtt disconnects through the same queue, so stop and check stay
- * ordered. The startup flags are written from the connect callback and read by the reconnect path.
+ * ordered. A connection lost while running tells listeners the server stopped and restarts the
+ * check loop after one interval, unless stopMqtt was called last. The startup flags are written
+ * from the connect callback and read by the reconnect path.
  */
 package com.quarinor.speaker.otaservice.network.mqtt;
 
@@ -74,7 +76,8 @@
     /**
      * Work codes for workHandler. The first five carry a parsed Request in msg.obj and come from
      * OtaMessageArrive; CHECK and STOP carry nothing and come from startMqtt, stopMqtt, the
-     * connect listener and the check itself.
+     * connect listener and the check itself. CONNECT_LOST carries the cause Throwable, which may
+     * be null, and comes from the connect listener's onConnectLost.
      */
     private static final int MSG_MQTT_INOTICY = 1500;
     private static final int MSG_MQTT_BIND = 1501;
@@ -82,6 +85,7 @@
     private static final int MSG_MQTT_UPDATE_AVAILABLE = 1503;
     private static final int MSG_MQTT_DETC_ONLINE = 1505;
     private static final int MSG_MQTT_CHECK = 1510;
+    private static final int MSG_MQTT_CONNECT_LOST = 1511;
     private static final int MSG_MQTT_STOP = 1512;
 
     /**
@@ -117,6 +121,12 @@
      * and only posts a check.
      */
     private boolean isMqttServiceStart = false;
+    /**
+     * Set by stopMqtt and cleared by startMqtt on the calling thread, so the last of the two calls
+     * wins even while its message is still queued. While set, a lost connection is only logged and
+     * neither notifies listeners nor restarts the check loop.
+     */
+    private volatile boolean isStopRequested = false;
     private MessageDispatchManager msgCenter;
 
     /**
@@ -363,10 +373,12 @@
      * Connects only until the first successful start. A failed attempt queues every topic for
      * resubscription so the next successful connect subscribes them; a success subscribes
      * directly. Both outcomes mark the first connection as finished, which enables
-     * doReconnectWhenWifiOk.
+     * doReconnectWhenWifiOk. Every call also clears a previous stop request, so later connection
+     * losses are handled again.
      */
     public void startMqtt() {
         LoggerFX.d(TAG, "MQTT_START");
+        isStopRequested = false;
         if (!isMqttServiceStart) {
             connect(new OtaActionListener(ACTION_TYPE_CONNECT) {
                 @Override
@@ -396,9 +408,11 @@
 
     /**
      * Queued instead of run directly, so the stop happens after checks and messages that are
-     * already queued.
+     * already queued. The stop request is recorded at once, so a connection loss that is already
+     * queued, or one reported by the disconnect itself, does not restart the check loop.
      */
     public void stopMqtt() {
+        isStopRequested = true;
         workHandler.sendEmptyMessage(MSG_MQTT_STOP);
     }
 
@@ -585,6 +599,32 @@
     }
 
     /**
+     * Handles a connection that dropped without stopMqtt being asked for. Listeners get the
+     * stopped event with the payload "lost", so they can tell it from a deliberate stop, which
+     * sends no payload. Pending checks are replaced by one check after TIME_INTERVAL_MQTT, which
+     * gives the client's own reconnect a chance to finish first; if it does, the connect listener
+     * replaces that check with an immediate one. Nothing happens after stopMqtt, or when the
+     * client is already connected again by the time this runs.
+     */
+    private void processConnectLost(Throwable cause) {
+        LoggerFX.d(TAG, "MSG_MQTT_CONNECT_LOST cause = " + (cause == null ? "unknown" : cause.toString()));
+        if (isStopRequested) {
+            LoggerFX.d(TAG, "connection lost after stop, ignore");
+            return;
+        }
+        if (mqttClientApi.isConnect()) {
+            // back online before this message ran; the connect listener has already queued a check
+            LoggerFX.d(TAG, "connection already restored, ignore");
+            return;
+        }
+        systemMonitor.noticyOthers(SystemMonitor.NOTICY_SERVER_EVENT, SystemMonitor.NOTICY_EVENT_SERVER_STOPPED, "lost");
+        // Restart the not-connected check loop; it stops again once a check finds the client
+        // connected, an update running, or a stop.
+        workHandler.removeMessages(MSG_MQTT_CHECK);
+        workHandler.sendEmptyMessageDelayed(MSG_MQTT_CHECK, TIME_INTERVAL_MQTT);
+    }
+
+    /**
      * Passes the raw text to SystemMonitor with the same first argument as a bind but a second
      * argument of 0; the payload is not parsed.
      */
@@ -628,6 +668,9 @@
                     break;
                 case MSG_MQTT_STOP:
                     processStop();
+                    break;
+                case MSG_MQTT_CONNECT_LOST:
+                    processConnectLost((Throwable) msg.obj);
                     break;
                 default:
                     break;
@@ -683,6 +726,9 @@
 
         @Override
         public void onConnectLost(Throwable cause) {
+            LoggerFX.d(TAG, "connect lost");
+            // handled on the work thread so it stays ordered with checks and stops
+            workHandler.sendMessage(workHandler.obtainMessage(MSG_MQTT_CONNECT_LOST, cause));
         }
     }
 
